In the rule list dialog, the only way to open an existing rule for editing is to select its row and then press Edit or its mnemonic. Double-clicking a row, which is what most users try first in a table like this, does nothing. Double-clicking a selected row should open that rule in the element dialog of its kind, just as Edit does, and only when Edit itself could be pressed. Callers that embed the dialog differently should be able to turn this behaviour off. Nothing else about the dialog should change.

Today the table in this dialog is a plain JTable whose only customisation is isManagingFocus returning false. The dialog registers two things on it in initDialog: the list selection listener on its selection model and, on the dialog itself, the key listener. Nothing listens for mouse clicks on the table. So the only route from a row to its element dialog runs through editButton_actionPerformed, which is reached from the Edit button's action listener. A user has to select the row and then move to the button bar, which is clumsy when the table is the natural focus of the window.

The editing path itself is already complete and careful. editButton_actionPerformed returns when sbaseList is null, acts only when exactly one element is selected, asks distinguishElement for the kind, returns on -1 or a missing dialog, then calls setObject, updateDialog and showElementDialog for that kind. The double-click should reuse this handler rather than build a second way of opening a rule. That way centering on the first showing, modality and the kind lookup all stay in one place.

The question is when a double-click should be allowed to act. The Edit button is not always available. changeButtonsEnability disables it unless there is a list, all four element dialogs are registered, and exactly one selected rule of a recognised kind has a dialog. setButtonVisible can take it off the panel. setSelfOperational(false) removes the whole button panel, which is how the dialog behaves when it is embedded and not meant to drive its own editing. A double-click that bypassed those states would quietly reopen a path the caller had closed. So I make the double-click act only when the Edit button is both enabled and showing.

isShowing covers both the removed-panel case and the hidden-button case in one test. A button that is not in a displayed container hierarchy is not showing. I considered reading isSelfOperational and buttonFlag[EDIT_BUTTON] instead. But the starting value of isSelfOperational is set elsewhere and probably depends on the base class, and checking the component directly answers the real question: could the user press Edit right now?

The enabled state also carries the list and registration conditions for free. I still rely on editButton_actionPerformed's own guards as a second line, since they are already there.

I considered calling editButton.doClick() instead of the private handler. doClick animates a press and fires the action even when the button is not on screen. I would still need the showing check, and the visual press on a button the user did not touch is odd. Calling editButton_actionPerformed directly after explicit checks is clearer and stays in the file's style. The four New handlers and Edit are wired the same way: a listener forwarding to a private method.

I use mouseClicked rather than mousePressed. mouseClicked is delivered only when press and release happen without the pointer moving, so a drag that extends a selection cannot trigger an edit. I also require getClickCount() to be exactly 2 and the left button, via SwingUtilities.isLeftMouseButton. A triple click then does not reopen the dialog a second time, and right-clicks stay free for anything a caller might add later.

Two positional checks matter. table.rowAtPoint returns -1 for a point below the last row, which is common when the list holds only a few rules and the scroll pane has empty space. That case must do nothing. The row under the pointer must also be selected. Normally the first click of the double-click selects it: JTable's own mouse handling does that on press, and the selection listener probably refreshes the buttons through changeButtonsEnability. But a control-double-click can toggle the row off, and then editing whatever else is selected would be surprising. With the isRowSelected check, that case is ignored.

A concrete case: the list holds three rules and row 1 is a ParameterRule. The user double-clicks row 1 with all four dialogs registered. Under the present code nothing happens beyond the selection. Under the new code, the row is 1 and selected, and Edit is enabled and showing, so editButton_actionPerformed runs. distinguishElement gives 3, and the parameter rule dialog gets setObject with that rule, is refreshed, and is shown, centered if this is its first showing. If the same user double-clicks the empty area under row 2, rowAtPoint gives -1 and nothing opens, before or after. If the caller has called setButtonVisible(EDIT_BUTTON, false), Edit is no longer showing and the double-click is ignored.

The option to turn it off is a plain boolean field that starts true, with a public setter and getter. The feature is on by default because it only adds a gesture that did nothing before. The one case where it could conflict is a caller that uses its own double-click handling on this table. The setter exists for that. Names are needed here because callers must use them, so I follow the file's existing public setters in form.

When an element dialog is modal, showElementDialog's show() blocks until it is hidden. That now happens inside the mouse listener on the event thread, exactly as it already happens inside the Edit button's action listener. Nothing new arises from it.

Lifecycle needs care too. releaseAll already detaches the selection listener and the key listener and nulls them. The mouse listener must be kept in a field so it can be removed from the table there as well. Otherwise a released dialog keeps a listener that reaches into editButton and elementDlgs, and elementDlgs is nulled in releaseAll. The comment in releaseAll that lists the detached listeners has to name the mouse listener too. The file's header comment, which describes what the dialog offers, gets a sentence about the gesture and its conditions. The listener is a small private inner class next to the other inner class, with a comment stating exactly when it acts.

Imports grow by MouseAdapter, MouseEvent and SwingUtilities, all from the standard library. The field holding the listener is typed as MouseAdapter. Field initialisers run before the constructor bodies call initDialog, so editOnDoubleClick is already true when the listener is created. This is the same reason rootPane = getRootPane() works as a field initialiser.

A test should pin down several cases. A left double-click on a selected row of a recognised kind, with all dialogs registered, sets that rule on the matching element dialog. The same gesture does nothing when the option is off, when Edit is hidden with setButtonVisible, when the button panel has been removed with setSelfOperational(false), and when the point lies below the last row. A single click and a right double-click must not open anything. After releaseAll, the table must no longer carry the listener.

@@ -6,7 +6,8 @@
  * table, hides the dialog in mode 1, and forwards the event to the listeners held by this list
  * dialog. The New buttons do nothing until setSBaseList has supplied a list and all four element
  * dialogs are registered. Button states are recomputed by changeButtonsEnability from the list,
- * the selection and the registered dialogs.
+ * the selection and the registered dialogs. Double-clicking a selected row opens it for editing
+ * as the Edit button does, while Edit is enabled and showing; callers can turn this off.
  */
 package jp.garsaza.sbml.util;
 
@@ -22,6 +23,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -29,6 +32,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 import jp.garsaza.sbml.debug.DebugPrinter;
@@ -107,6 +111,15 @@
    * rebuilds the panel from it.
    */
   private boolean[] buttonFlag;
+  /**
+   * When true, double-clicking a selected row opens that rule in the element dialog of its kind,
+   * exactly as the Edit button does. It starts true.
+   */
+  private boolean editOnDoubleClick = true;
+  /**
+   * Registered on the table in initDialog and detached in releaseAll.
+   */
+  private MouseAdapter tableMouseListener;
 	
 	/**
 	 * Constructor.
@@ -281,6 +294,9 @@
     
     selectionListener = new MyListSelectionListener();
     table.getSelectionModel().addListSelectionListener(selectionListener);
+    
+    tableMouseListener = new MyTableMouseListener();
+    table.addMouseListener(tableMouseListener);
     
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(scrollPane, BorderLayout.CENTER);
@@ -450,10 +466,13 @@
   	elementDlgListeners = null;
   	
     
-    // The selection and key listeners registered in initDialog are detached here, and the listener
-    // list is emptied and dropped.
+    // The selection, mouse and key listeners registered in initDialog are detached here, and the
+    // listener list is emptied and dropped.
     table.getSelectionModel().removeListSelectionListener(selectionListener);
     selectionListener = null;
+    
+    table.removeMouseListener(tableMouseListener);
+    tableMouseListener = null;
      
     removeKeyListener(keyListener);
     keyListener = null;
@@ -513,6 +532,43 @@
   	repaint();
   }
   
+  /**
+   * Sets whether double-clicking a row in the table opens that rule for editing, as the Edit
+   * button does. It is on by default.
+   */
+  public void setEditOnDoubleClick(boolean isEnabled){
+  	editOnDoubleClick = isEnabled;
+  }
+  
+  /**
+   * Returns whether double-clicking a row opens that rule for editing.
+   */
+  public boolean isEditOnDoubleClick(){
+  	return editOnDoubleClick;
+  }
+  
+  /**
+   * Opens the rule under the pointer for editing on a left double-click. It acts only when the
+   * Edit button itself could be pressed: the button must be enabled and showing, so a double-click
+   * does nothing once Edit is hidden with setButtonVisible or the button panel is removed by
+   * setSelfOperational(false). A double-click below the last row, or on a row that is not
+   * selected, is ignored.
+   */
+  private class MyTableMouseListener extends MouseAdapter{
+    public void mouseClicked(MouseEvent e){
+      if(!editOnDoubleClick)
+        return;
+      if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+        return;
+      int row = table.rowAtPoint(e.getPoint());
+      if(row < 0 || !table.isRowSelected(row))
+        return;
+      if(!editButton.isEnabled() || !editButton.isShowing())
+        return;
+      editButton_actionPerformed();
+    }
+  }
+
 
 
 
